When the portrait list cannot be fetched, the portrait page shows a brief toast and leaves an empty grid. The user has to close the page and open it again to make another attempt. Please let the user try again from the page itself, with the same failure message, whether the server reports an error, returns no data, or the request throws. This replaces the toast. Declining should simply leave the page open. Nothing should pop up once the page has been closed, and a successful load should behave as it does today.

The page fetches its portraits exactly once, from a coroutine launched inside onCreate. If that attempt goes wrong, no code path in the activity starts another one. The user sees a toast reading "获取图像列表失败", the toast fades, and what remains is a grid with nothing in it. A portrait picker without portraits is useless, and a dropped connection is an ordinary event on a phone, so the page should offer a second attempt where the first one failed.

There are three ways for the load to fail, and they are not handled alike at present. A retStat other than IUPResult.RET_OK reaches the else branch and its toast. A RET_OK result whose data is null falls through the elvis operator to an identical toast. An exception from getAllPortrait skips both branches, because it leaves the coroutine and goes to exectionHandler. Whatever that handler does, it is shared code that probably knows nothing about this page, so it cannot be expected to restart this fetch.

The fetch therefore has to become something that can be called more than once. I move the coroutine out of onCreate into its own function, loadPortraits, and onCreate calls it at the point where the launch stood, after initView has created the adapter. Calling onCreate's other work again is not an option: a second initView would register the click listeners again and add another item decoration to the RecyclerView. Only the fetch and the handling of its result belong in the repeatable part.

For the prompt I choose an AlertDialog with the existing failure text, a "重试" button and a "取消" button. Keeping the toast and making the empty grid tappable would also work, but nothing on the screen would tell the user that tapping does anything. Silent automatic retries would hide the failure and keep sending requests while the network is down. The androidx appcompat library is already in use here through AppCompatActivity, so its dialog needs one import and no new layout. Since the dialog carries the same message, leaving the toasts beside it would only say the same thing twice.

The exception case needs its own hook. I attach invokeOnCompletion to the launched job and, when its cause is not null, open the same dialog. Wrapping the body in a catch block would work too, but a catch that swallowed the exception would take it away from exectionHandler, and one that rethrew it would add nesting for no gain. With the completion callback the exception still travels to exectionHandler as it does now. If that handler shows a message of its own, the user may see both, which is acceptable and worth a look on a device.

The completion callback may run on a background thread, so it goes through runOnUiThread before it touches any view. The other two failures are already inside withContext(Dispatchers.Main) and can open the dialog directly. A normal completion passes a null cause, so a result with a bad status opens one dialog, from its branch, and not a second one from the callback.

Each call to loadPortraits builds a new CoroutineScope, just as the present launch does, and that matters for the retry. A scope created by CoroutineScope(Dispatchers.IO) gets an ordinary Job, and an exception in a child cancels that Job. If I kept one scope in a field and reused it, a retry after a thrown exception would launch into a cancelled scope and never run. Keeping the scope local to each attempt avoids that without needing a SupervisorJob.

A dialog has a stricter lifetime than a toast, because it needs a live activity window. The coroutine is not tied to the activity, so the result can arrive after the user has tapped the close icon. showRetryDialog returns early when isFinishing or isDestroyed is true. One visible consequence is that a failure arriving after the page is closed is now silent, where today its toast could still appear over the next screen. The opposite order also occurs: the dialog is open and a configuration change destroys the activity. For that I keep the dialog in retryDialog and dismiss it in onDestroy, so that its window does not leak.

Take a response whose retStat is not RET_OK. Under the present lines the toast appears and getAllPortrait has been called once for the life of that activity instance. Under the new lines the dialog appears, and tapping "重试" runs loadPortraits, so getAllPortrait is called a second time. If that second response is RET_OK with a list of six maps, setData receives the six entries and imgList is assigned, exactly as on a first success. If it fails again, the dialog opens again, so the user decides how many attempts are made.

Now take a getAllPortrait that throws an IOException. At present neither branch runs, so the page itself says nothing and the grid stays empty. With the new callback the cause is that IOException, and the dialog opens with the same two choices. Tapping "取消", or pressing back while the dialog is showing, closes only the dialog. The page stays open with its empty grid, which is the state a failure leaves behind today.

Callers are not affected. EditPersonInfoOneActivity starts this page with a plain Intent naming the class, and the selection result still goes through the same setResult call. No extra becomes mandatory, and initView keeps its name and visibility. The header comment and the comments about the toast do need rewording, since they would otherwise describe the old failure path.

Tests should pin down that each of the three failures opens exactly one dialog, that "重试" leads to a second getAllPortrait call, and that a success after a failure fills the adapter. They should also check that "取消" does not finish the activity, that a failure arriving after finish() shows nothing, and that destroying the activity with the dialog open dismisses it. The thrown case deserves particular care, because it is the only one that reaches the dialog through the completion callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of portrait images loaded through IUPMineViewModel and returns the
  * tapped one to the calling activity. onCreate inflates the layout, obtains the view model, wires
- * the grid and click listener in initView, then fetches the list on an IO coroutine and hands it
- * to the adapter on the main thread. imgList is assigned only when the fetch succeeds with data,
+ * the grid and click listener in initView, then fetches the list in loadPortraits on an IO
+ * coroutine and hands it to the adapter on the main thread. A failed fetch opens a dialog from
+ * which it can be started again. imgList is assigned only when the fetch succeeds with data,
  * and the click handler reads positions from it. The caller gets the chosen URL and a 1-based
  * index through setResult before the activity finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,8 @@
     lateinit var imgList:List<Map<String,String>>
     lateinit var imgAdapter: PortraitListAdapter
     lateinit var viewModel: IUPMineViewModel
+    // The last dialog opened by showRetryDialog, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_portrait)
@@ -44,31 +48,51 @@
         viewModel = ViewModelProvider(this).get(IUPMineViewModel::class.java)
         initView()
 
+        loadPortraits()
+    }
+
+    // Fetches the portrait list. Called once from onCreate and again for each retry; every call
+    // uses a new scope, because an exception cancels the scope it was thrown in.
+    private fun loadPortraits() {
         // The fetch runs on Dispatchers.IO with exceptions routed to exectionHandler, and switches
-        // to Main before touching the adapter or showing a toast.
+        // to Main before touching the adapter or showing the retry dialog.
         CoroutineScope(Dispatchers.IO).launch(exectionHandler) {
             val ret=viewModel.getAllPortrait()
             withContext(Dispatchers.Main){
                 if (ret.retStat == IUPResult.RET_OK){
                     // A RET_OK result whose data is null falls through the elvis and shows the
-                    // same failure toast as a non-OK status.
+                    // same retry dialog as a non-OK status.
                     ret.data?.let {
                         imgAdapter.setData(it)
                         imgList=it
-                    }?:BasicTools.showToast(
-                        this@EditPortraitActivity,
-                        "获取图像列表失败"
-                    )
+                    }?:showRetryDialog()
 
                 }else{
-                    BasicTools.showToast(
-                        this@EditPortraitActivity,
-                        "获取图像列表失败"
-                    )
+                    showRetryDialog()
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // An exception skips both branches above, so the retry is offered from here. This
+            // callback may run on a background thread.
+            if (cause != null) {
+                runOnUiThread { showRetryDialog() }
             }
         }
     }
+
+    // Reports a failed fetch and offers another attempt. Shows nothing once the page is closing,
+    // since the fetch can outlive the activity.
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("获取图像列表失败")
+            .setPositiveButton("重试") { _, _ -> loadPortraits() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun initView() {
         rv_imgs=findViewById(R.id.rv_imgs)
         iv_closedpage=findViewById(R.id.iv_closedpage)
@@ -108,4 +132,11 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
